The play-URL probe is supposed to report where a video address finally ends up, but it relies on the connection's built-in redirect handling. That handling does not follow a redirect that switches between http and https, which CDN play addresses often do. In that case the report carries the redirect code and the original address, and the wrong CDN host is sent. The probe should follow such redirects itself, including protocol switches and relative targets, with a sensible hop limit. It should then report the code and address of the response where the chain really stops.

Today `parseUrl` opens the URL once, calls `setInstanceFollowRedirects(true)` and reads `getResponseCode()` and `conn.getURL()`. Whatever `HttpURLConnection` decides about redirects is what gets recorded. `onPostExecute` then copies `httpCode` and `location` into the logger, derives `cdnIp` from the location and calls `sendCDNInfo`. So the quality of the CDN report depends entirely on how far the built-in redirect logic gets.

The weakness is that `HttpURLConnection` follows redirects only within the same protocol. An http play address that answers 302 with an https `Location` is not followed. `getResponseCode()` returns 302 and `getURL()` still returns the original address. Take "http://a/v.mp4" answering 302 with Location "https://b/v.mp4", which then answers 200. The present code reports httpCode "302", location "http://a/v.mp4" and cdnIp "a". The host that actually serves the video is "b", and it is never mentioned. That defeats the point of a task whose only job is to find out where playback ends up.

I want to walk the redirect chain by hand. Each hop opens a connection with `setInstanceFollowRedirects(false)`, keeps the same 5000 ms connect and read timeouts, and reads the response code. If the code is a redirect and the hop budget is not used up, it resolves the next URL and loops. Otherwise it records that response's code and URL and stops. For the example above, the new code reports httpCode "200", location "https://b/v.mp4" and cdnIp "b".

I considered keeping built-in following on and stepping in only when a 3xx comes back. That mixes two redirect policies with two different hop limits, and relative targets would have to be resolved against whatever `getURL()` happened to be. Turning built-in following off makes every hop explicit. The limit lives in one place as `MAX_REDIRECTS`, set to 5. I also considered a HEAD request to keep hops cheap. Some CDNs treat HEAD differently from GET, and today's probe already uses a plain GET that reads only headers before `disconnect()`. I keep GET so the codes match what the player will see.

The redirect codes I treat as followable are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those two. 300 and 304 are not redirects in this sense and are reported as final. The target is read from the `Location` header and resolved with `new URL(base, location)` against the URL of the current hop. That handles relative targets like "/cdn/v.mp4" and protocol-relative ones. If the header is missing or empty, or cannot be parsed (a `MalformedURLException`, which needs a new import), the helper returns null. The current 3xx response and its URL are then reported. That is more useful than the "-1" fallback, because the server really answered. The same applies to a target whose protocol is neither http nor https. Following it would make the cast to `HttpURLConnection` fail. Stopping and reporting the redirecting hop is the honest result.

The hop limit means at most five redirects are followed. If a sixth response is still a 3xx, the loop does not try to resolve it, and that 3xx code and its URL are reported. A redirect loop therefore ends with a real status instead of an exception. Every intermediate connection is disconnected, and `conn` is set to null before moving on. The existing `finally` block then only disconnects the connection that is still open when the loop ends or throws.

Error behaviour stays as it is. If the first URL is malformed, if any hop's connection or `getResponseCode()` throws, or if the very first URL is neither http nor https (the cast fails as before), `status` stays null. The fallback then builds a status with "-1" and the original `path`. The comment above that fallback talks about "the connection" in the singular, so I will reword it to cover any hop in the chain. The file's header comment says the URL is opened "with redirects followed". I will update it to say redirects are followed hop by hop across http and https up to `MAX_REDIRECTS`.

`getCdnIp`, `doInBackground` and `onPostExecute` stay as they are. The fields written into the logger keep their types and formats: a decimal code string, a full URL and a host part that may carry a port. Whatever the CDN report carries on the wire keeps the same shape. Only the values become accurate for protocol-switching chains. `PlayerLogger` creates the task with `new UrlTask(this)` and keeps it in `mTask`. The constructor and the `AsyncTask` signature are untouched, so that call site compiles and behaves as before.

A test should pin down four things. First, an http URL redirecting to https yields the final code and https URL. Second, a relative `Location` is resolved against the current hop. Third, a 3xx without `Location` is reported with its own code and URL, not "-1". Fourth, a chain longer than five redirects stops and reports the sixth response's 3xx code with that URL. A plain 200 on the first request should still give the same code and location as today. An unreachable host should still give "-1" and the original path.

This is one coherent change to the probing logic. The class comment, the imports, the new constant, the rewritten loop in `parseUrl`, the corrected fallback comment and two small helpers, `isRedirect` and `getRedirectUrl`, all serve the same purpose of reporting the true end of the redirect chain.

@@ -1,6 +1,7 @@
 /*
  * Probes a play URL off the main thread and records where it ends up. doInBackground opens the URL
- * with redirects followed and keeps the response code and the final URL. onPostExecute, on the
+ * and follows redirects hop by hop, also between http and https, up to MAX_REDIRECTS hops, and keeps
+ * the response code and the URL of the last response. onPostExecute, on the
  * main thread, copies these into the shared PlayerLogger's package-private fields, derives the
  * host part as cdnIp and calls sendCDNInfo. A failed probe still produces a status, with code "-1"
  * and the original URL.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,6 +20,11 @@
  */
 class UrlTask extends AsyncTask<String, Integer, UrlStatus> {
     final PlayerLogger playerLogger;
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     UrlTask(PlayerLogger logger) {
         playerLogger = logger;
@@ -68,15 +75,31 @@
         URL url = null;
         try {
             url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();// 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setInstanceFollowRedirects(true);
-            String httpCode = String.valueOf(conn.getResponseCode());
-            String location = conn.getURL().toString();
-            status = new UrlStatus(playerLogger);
-            status.httpCode = httpCode;
-            status.location = location;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();// 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                // 手动跟随重定向, 以便 http 与 https 之间的跳转也能被记录
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                URL next = null;
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    next = getRedirectUrl(conn, url);
+                }
+                if (null == next) {
+                    String httpCode = String.valueOf(code);
+                    String location = conn.getURL().toString();
+                    status = new UrlStatus(playerLogger);
+                    status.httpCode = httpCode;
+                    status.location = location;
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+                redirects++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,7 +107,7 @@
                 conn.disconnect();
             }
         }
-        // Reached when the URL, the connection or getResponseCode threw, so onPostExecute never
+        // Reached when the URL, the connection of any hop or its getResponseCode threw, so onPostExecute never
         // receives null.
         if (null == status) {
             status = new UrlStatus(playerLogger);
@@ -93,4 +116,42 @@
         }
         return status;
     }
+
+    /**
+     * 是否为重定向响应码
+     *
+     * @param code 响应码
+     * @return 是否需要跟随
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 获取重定向的目标地址
+     *
+     * @param conn 返回重定向的连接
+     * @param base 当前地址, 用于解析相对地址
+     * @return 目标地址, 无法跟随时返回 null
+     */
+    private URL getRedirectUrl(HttpURLConnection conn, URL base) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
